Recording an answer in this DTO today means reaching into two separate lists, appending the index to one and the text to the other, and hoping both calls happen together. Nothing keeps the two lists in step. If a setter has left either list null, the append fails with a NullPointerException. Reading the text for a given answer index also means searching one list and indexing into the other by hand. I want a single way to record an index together with its text, and a way to look the text up by index. Both should cope with null lists.

The class keeps answer indexes in answerIdx and the matching answer text in answerContent. Both start as empty ArrayLists. The getters hand out the stored lists themselves, and the setters take a caller's list, or null, without copying it. The field comment already says that a setter can replace a list with null. Nothing in the class ties an entry in answerIdx to the entry at the same position in answerContent. The pairing exists only in how callers happen to fill the two lists.

So every caller that records an answer has to write getAnswerIdx().add(i) and then getAnswerContent().add(text). Forgetting the second call leaves the lists misaligned without any error. After setAnswerIdx(null) the first of those calls throws a NullPointerException. Reading the text back is the reverse dance: indexOf on one list, a bounds check, then get on the other.

I want two small operations that build on this pairing. addAnswer takes an Integer index and a String content and appends each to its list, so both land at the same position. contentForAnswerIdx takes an Integer index. It finds where that index first appears in answerIdx and returns the text at the same position in answerContent. I avoid a get prefix on the lookup on purpose. Bean-style tooling treats zero-argument getX methods as properties, and although a method with an argument would not qualify, a distinct name keeps it clearly apart from the nine real properties. The existing getters, setters, equals, hashCode and toString stay exactly as they are.

I considered replacing the two lists with a list of index and text pairs. That would change the shape of the object, its getters and setters, and anything serialised from it, so I rule it out. I also considered having the setters copy their argument or reject null. That would break callers who rely on sharing the list, which the class comment describes as intended behaviour. Leaving storage alone and adding operations on top is the least disruptive option.

For null lists, addAnswer replaces whichever list is null with a fresh ArrayList before appending. A list handed in through a setter is appended to directly, so its owner sees the new item, which matches the sharing the class already documents. If that list is unmodifiable, add throws UnsupportedOperationException, and if it is only answerContent that refuses, answerIdx has already grown by one. I accept that rather than add rollback logic, because nothing else in the class defends against such lists either. contentForAnswerIdx returns null in these cases: either list is null, the index is absent, or answerContent is too short to hold the matched position. If an index appears twice, the first occurrence wins, because that is what indexOf gives. ArrayList.indexOf handles a null argument, so looking up a null index does not throw. addAnswer does not touch teacherRevision, and it does not try to realign lists that were already of unequal length.

For example, start from a new object and call addAnswer(2, "B") and then addAnswer(0, "A"). Then answerIdx is [2, 0] and answerContent is [B, A], and toString prints them in that bracketed form. contentForAnswerIdx(0) returns "A" and contentForAnswerIdx(5) returns null. Another case: after setAnswerContent(null), addAnswer(1, "x") leaves answerContent as [x] instead of failing. If answerIdx is set to [1, 2] and answerContent stays empty, contentForAnswerIdx(2) finds position 1. That is not below size 0, so it returns null instead of throwing IndexOutOfBoundsException.

The comments need small updates to stay true. The class header gains a sentence about the paired operations. The field comment notes that after a setter stores null, addAnswer starts a new list. The teacherRevision comment states that addAnswer leaves that list alone. Since equals and hashCode read the same getters, two objects built with the same addAnswer calls in the same order compare equal and hash alike. This follows from the existing List.equals logic, not from anything new.

Tests should cover several cases. Two addAnswer calls should produce aligned lists in call order. addAnswer after each setter has been given null should work. contentForAnswerIdx should return the correct text, and null for a missing index, a null list, and a too-short content list. A duplicate index should resolve to its first occurrence. A list passed in through setAnswerIdx should visibly grow after addAnswer.

@@ -4,6 +4,8 @@
  * The lists start empty and are handed out and taken in by reference. So a caller's list and this
  * object share state, and changing the list changes equality and hashing. equals and hashCode
  * cover all nine fields in order. toString prints the lists in their standard bracketed form.
+ * addAnswer records an answer index and its text at the same position in the two answer lists,
+ * and contentForAnswerIdx reads that text back by index.
  */
 package com.galmelix.entity.readeruser.dto;
 
@@ -19,13 +21,14 @@
     private String answerCode;
     /**
      * The three lists start as empty ArrayLists, so a new object's getters return a list that can
-     * be added to at once. A setter can still replace one with null.
+     * be added to at once. A setter can still replace one with null, and addAnswer then starts a
+     * new empty list in its place.
      */
     private List<Integer> answerIdx = new ArrayList<>();
     private List<String> answerContent = new ArrayList<>();
     /**
      * This is stored the same way as the answer lists. Nothing links its size to answerIdx or
-     * answerContent.
+     * answerContent, and addAnswer leaves it untouched.
      */
     private List<String> teacherRevision = new ArrayList<>();
     private String examinationCode;
@@ -62,6 +65,23 @@
         return answerContent;
     }
 
+    /**
+     * Appends an answer index and its text at the same position of answerIdx and answerContent, so
+     * the two lists stay paired. A list that a setter set to null is replaced by a new ArrayList
+     * first. A list handed in through a setter is added to directly, so its owner sees the new
+     * items too.
+     */
+    public void addAnswer(Integer idx, String content) {
+        if (answerIdx == null) {
+            answerIdx = new ArrayList<>();
+        }
+        if (answerContent == null) {
+            answerContent = new ArrayList<>();
+        }
+        answerIdx.add(idx);
+        answerContent.add(content);
+    }
+
     public List<String> getTeacherRevision() {
         return teacherRevision;
     }
@@ -100,6 +120,21 @@
 
     public void setAnswerContent(List<String> answerContent) {
         this.answerContent = answerContent;
+    }
+
+    /**
+     * Returns the text stored at the position where idx first appears in answerIdx, or null when
+     * either list is null, idx is not present, or answerContent is too short to hold that position.
+     */
+    public String contentForAnswerIdx(Integer idx) {
+        if (answerIdx == null || answerContent == null) {
+            return null;
+        }
+        int pos = answerIdx.indexOf(idx);
+        if (pos < 0 || pos >= answerContent.size()) {
+            return null;
+        }
+        return answerContent.get(pos);
     }
 
     public void setTeacherRevision(List<String> teacherRevision) {
